On wide screens the minimap pans so the player stays near its centre, but `paint` works out the pan only after the overview image and the entity and party dots are drawn. Those layers therefore use the pan from the previous frame, while the player arrow, quest markers and NPC icons use the new one. Whenever the player moves, the arrow slides against the terrain and other dots for a frame.

Separately, if the player's position cannot be read, the arrow is drawn at whatever dot was computed last. That dot belongs to an unrelated entity or party member.

Every layer of one minimap frame should use the same pan, taken from the player's current position. When that position is unknown, no arrow should be drawn at a borrowed spot.

The minimap pan lives in two static fields, `mapOffsetX` and `mapOffsetY`, and the overview, dot, arrow, marker and NPC drawing calls inside `paint` add them to their position. Their own comment already admits the ordering problem. The overview image and the entity and party dots are drawn before the pan is recomputed, so they use the value left by the previous paint call. The recomputation happens much later, inside the `Player.getInstance().view != null` block, just before the player arrow is drawn. Everything drawn after that point (the arrow, the map markers and the NPC icons) uses the fresh value.

The cause is purely the order of the code. The pan is derived from the player's dot, and the player's dot is only computed after both dot loops have finished. The loops reuse the same `dotX` and `dotY` locals for their own purposes. So the pan cannot be computed earlier without first computing the player's dot earlier, in its own variables.

Take a 240-pixel screen, where `mapLeft` is 166, `mapTop` is 6 and the pan centre is (198, 38). Say the previous frame left the player dot at screen x 210, which gave a pan of -(12 * 12) / 32 = -144 / 32 = -4. This frame the player has moved, so the dot's x is 56 and its screen position is 222. Under the present lines, the overview image and the entity and party dots are drawn with an x pan of -4. The arrow then gets -(24 * 12) / 32 = -288 / 32 = -9. The arrow is therefore placed five pixels left of where it belongs relative to the terrain it sits on. The next frame catches up, but a moving player is never in step. On the very first paint, the overview is drawn unpanned because the fields start at 0, while the arrow is already panned.

There is a second fault with the same root. The player's dot is written into the shared `dotX` and `dotY` only when `Player.playerView()` is non-null. Otherwise those locals keep whatever the last loop iteration left. That could be a party member's dot, or the dot of an entity the culling test rejected, since the entity loop computes the position before it `continue`s. The arrow is then drawn at that spot, and the pan is computed from it. So a missing player view can both misplace the arrow and drag the whole next frame's pan toward some other object.

My plan is to settle the player's dot first, in dedicated `playerDotX` and `playerDotY` locals, right after `originX` and `originY` are known. It uses the same formula as today: pixel position plus view offset, shifted right by 4, plus the origin. A `hasPlayerDot` flag records whether `Player.playerView()` was available. The pan is then recomputed there, before the overview image is drawn. The guards are the same as today (`Player.getInstance().view != null` and a screen wider than 200), plus the requirement that the player's dot is known. From that point on, every drawing call in the method reads a single pan value.

The later code then loses its recomputation. The block that copied the player position into `dotX` and `dotY` goes away, and so does the pan calculation inside the view block. The arrow is drawn from `playerDotX` and `playerDotY`, and only when `hasPlayerDot` is true. The switch on `facing % 4` that picks `playerTransform` stays as it is. Marker and NPC drawing stay where they are, because they already ran after the pan and keep the same value they get today.

I considered a smaller option that the comment on the fields seems to invite: move only the drawing of the overview and dots after the pan computation. That would reorder layers. The overview image has to be under the dots and the arrow, and the narrow-screen border and shaded fill have to come first as well. Reordering the drawing would change what covers what. Moving the computation up changes no layering at all, so it is the safer fix.

Another option is to keep computing the pan where it is and draw the arrow with the previous pan as well. That would make the arrow consistent with the terrain, but still one frame late. It would also leave the first frame wrong. The map is meant to follow the player, so the position used should be the current one.

On the unknown-position case I am choosing to keep the previous pan rather than reset it to zero. A momentary gap in the player view should not snap the map back to an unpanned state and then jump again on the next frame. Today's code already never touches the fields on narrow screens or without a player view, so keeping the old value is the closest match. Skipping the arrow in that case is a visible difference, and I will say so. Today such a frame shows an arrow at an unrelated dot, which is wrong rather than merely missing.

I am keeping both the `Player.playerView()` check and the `Player.getInstance().view` check on the pan. The first decides whether a dot exists at all. The second is the condition the pan and arrow have always been under. They are probably the same object in practice, but I do not want the pan to start running in a case where it did not run before.

Some things stay exactly as they are. The narrow-screen path still draws its red border and shaded fill and never recomputes the pan. The culling test in the entity loop still uses unpanned dot positions. The shared `dotX` and `dotY` locals still serve both loops, which now no longer hand a leftover value to the arrow. `centerX` and `centerY` are still computed where they are, and now they are simply read earlier. The comment on the mapOffset fields needs rewriting, since it currently describes the lag as intended behaviour. The method's own description should also say that the player's dot and pan are settled before drawing.

For the example above under the new lines, the player dot x of 56 is computed first and gives a pan of -9. The overview image is then drawn at 166 - 1 - 9 = 156. Any entity dot and the arrow are offset by the same -9, so they sit on the terrain they belong to. For a player with a view but no `Player.playerView()`, the pan stays at its previous value and no arrow is drawn. The markers and NPC icons are still drawn with that kept pan, as they are inside the view block.

A test should paint twice with a recording graphics object, moving the player's view posX between the calls. It should then check that the x passed to the overview `drawImage` and the x passed for the arrow frame are shifted by the same pan within one call, and that the pan matches the current position rather than the previous one. A second case should leave `Player.playerView()` null while the party or entity list holds views, and check that no arrow frame is drawn and that `mapOffsetX` is unchanged across the call.

@@ -40,9 +40,9 @@
      */
     public static int sightRange = 120;
     /**
-     * Minimap pan, recomputed inside paint only on screens wider than 200; the overview image and
-     * the entity and party dots are drawn before the recomputation, so they use the value left by
-     * the previous paint call.
+     * Minimap pan, recomputed at the start of paint on screens wider than 200 whenever the
+     * player's dot is known, before the overview image or any dot is drawn, so every layer of one
+     * paint call uses the same value; without a player dot the previous value is kept.
      */
     private static int mapOffsetX = 0;
     private static int mapOffsetY = 0;
@@ -109,7 +109,8 @@
     /**
      * The minimap is a 64-pixel square at the top right; wider screens use a 6-pixel top and
      * 10-pixel right margin with a 65x65 clip and a filled circle, others use 1-pixel margins, a
-     * border rectangle and a shaded fill.
+     * border rectangle and a shaded fill. The player's dot and the pan are settled before anything
+     * is drawn, so the overview, the dots, the arrow and the markers stay aligned.
      */
     public static void paint(Graphics graphics) {
         int mapTop;
@@ -137,6 +138,23 @@
         // dots; a level 512 wide shrinks to 32, leaving (64 - 32) >> 1 = 16 on each side.
         int originX = ((64 - (LevelManager.currentLevel.width >> 4)) >> 1) + 0;
         int originY = ((64 - (LevelManager.currentLevel.height >> 4)) >> 1) + 0;
+        // The player's dot is worked out before drawing, in its own variables, so the pan below is
+        // taken from this frame's position and the dot loops cannot overwrite it.
+        boolean hasPlayerDot = Player.playerView() != null;
+        int playerDotX = 0;
+        int playerDotY = 0;
+        if (hasPlayerDot) {
+            playerDotX = (((Player.playerView().posX >> 16) + Player.playerView().offsetX) >> 4) + originX;
+            playerDotY = (((Player.playerView().posY >> 16) + Player.playerView().offsetY) >> 4) + originY;
+        }
+        if (hasPlayerDot && Player.getInstance().view != null && GameScreen.screenWidth > 200) {
+            // Pans the map against the player's distance from the centre by 12/32 of that
+            // distance; a player dot at 210 with centre 198 gives -(12 * 12) / 32 = -144 / 32
+            // = -4, because integer division truncates toward zero. Without a player dot the
+            // previous pan is kept.
+            mapOffsetX = (-(((playerDotX + mapLeft) - centerX) * 12)) / 32;
+            mapOffsetY = (-(((playerDotY + mapTop) - centerY) * 12)) / 32;
+        }
         Image image = LevelManager.currentLevel.overviewImage;
         if (GameScreen.screenWidth <= 200) {
             graphics.setColorRgb(16711680);
@@ -182,12 +200,6 @@
                 Painter.drawFrame(graphics, icons, 5, 0, 5, 5, 0, dotX + mapLeft + mapOffsetX, dotY + mapTop + mapOffsetY, 3);
             }
         }
-        // dotX and dotY now hold the player's position; without a player view they keep whatever
-        // the last loop iteration left, and the arrow below is drawn there.
-        if (Player.playerView() != null) {
-            dotX = (((Player.playerView().posX >> 16) + Player.playerView().offsetX) >> 4) + originX;
-            dotY = (((Player.playerView().posY >> 16) + Player.playerView().offsetY) >> 4) + originY;
-        }
         if (Player.getInstance().view != null) {
             int playerTransform = 0;
             // Facing 3, or a negative remainder, keeps transform 0.
@@ -202,14 +214,11 @@
                     playerTransform = Painter.markerTransform2;
                     break;
             }
-            if (GameScreen.screenWidth > 200) {
-                // Pans the map against the player's distance from the centre by 12/32 of that
-                // distance; a player dot at 210 with centre 198 gives -(12 * 12) / 32 = -144 / 32
-                // = -4, because integer division truncates toward zero.
-                mapOffsetX = (-(((dotX + mapLeft) - centerX) * 12)) / 32;
-                mapOffsetY = (-(((dotY + mapTop) - centerY) * 12)) / 32;
-            }
-            Painter.drawFrame(graphics, icons, 7, 5, 8, 7, playerTransform, dotX + mapLeft + mapOffsetX, dotY + mapTop + mapOffsetY, 3);
+            // The arrow is drawn only when the player's dot is known, with the same pan every
+            // other layer of this frame used.
+            if (hasPlayerDot) {
+                Painter.drawFrame(graphics, icons, 7, 5, 8, 7, playerTransform, playerDotX + mapLeft + mapOffsetX, playerDotY + mapTop + mapOffsetY, 3);
+            }
             if (GameScreen.instance.mapMarkers != null) {
                 int length = GameScreen.instance.mapMarkers.length;
                 for (int index = 0; index < length; index++) {
